When the offline registry refuses to reserve a package, the caller cannot tell why. An id that is already recorded and a registry that has reached its limit of 1024 both fail with "Identity unavailable", though the first concerns one package and the second blocks every new one. Let code holding the registry ask, before it reserves, whether an id is free, already taken, or blocked because the registry is full or disabled. Asking must not touch storage or change anything. The rules and messages of reservation itself should stay as they are.

The identity check in reserveIntent joins two conditions that have little to do with each other. It requires that packageId is not in intents and that intents.size is below 1024, and either failure produces the same IllegalStateException with the text "Identity unavailable". The first means that this particular id is spent. The second means that no new id will be accepted, whichever one the caller picks. Someone choosing between generating another id and telling the user that offline storage is full gets nothing to go on.

Both facts are already in memory. The comment on intents says that the map is filled from the journal at startup and by reserveIntent, so a lookup and a size comparison answer the question without going to the platform. What is missing is a way to ask. Attempting a reservation is a poor substitute, because once the check passes the code goes straight on to platform.assertAbsent and the encoding of an intent, which is real work and not a probe.

I want a read-only query on the registry that returns one of four values: available, reserved, full or disabled. Splitting the exception text into two messages would be smaller, but it would change what existing callers get and would make them match on strings. Distinct exception types would still mean attempting a reservation to learn the answer. An enum result leaves the throwing path untouched and lets a caller branch with when.

The risk with a separate query is that it drifts away from the rule it describes. So the id and capacity conditions move into one private helper, identityState, and reserveIntent checks that its result is AVAILABLE while keeping the "Identity unavailable" message. The limit gets a name, MAX_INTENTS, still 1024, and the comment on intents refers to it so that the number is written once. The helper can never return DISABLED, because it looks only at the map; the public query deals with the ready flag before calling it.

Take a registry holding 1024 intents and a new id. Today 1024 < 1024 is false, so the reservation throws "Identity unavailable". Afterwards availability returns FULL for that id, and reserving it throws exactly as before. With three intents held, one of them for the id in question, the present check throws the same text, while the query answers RESERVED. With 1023 intents and a new id, the check passes today, and the query answers AVAILABLE.

Two cases need a fixed order. An id that is already held in a full registry satisfies both refusals, and I report RESERVED, since that stays true for the id whatever the capacity is. A registry that is not ready answers DISABLED before the id is examined. Otherwise the id goes through OfflinePackageFormat.fileName, which probably throws for a malformed one, so a bad id should surface as an error here and not come back as AVAILABLE.

AVAILABLE can only be a hint. The inventory is not part of the question, platform.assertAbsent can still object to something on disk, and another thread may reserve the id between the query and the reservation. The comment on the query covers the first two, and reserveIntent remains the authority. The query takes the instance lock because intents is a plain mutable map, so it may wait while another locked call is in progress. I put it on the class and leave the OfflinePackageStorage interface alone, so other implementations need no change; AndroidOfflinePackageStorage obtains its registry through acquire and can therefore call it directly.

A test should pin the answer for a fresh id, for the same id after a reservation, and for a new id at 1023 and at 1024 intents, along with the precedence of RESERVED over FULL. It should also confirm that a platform failure during a reservation leaves the query answering DISABLED, that the query makes no platform call, and that both refusals still throw "Identity unavailable" from reserveIntent.

@@ -25,7 +25,7 @@
     private lateinit var mac: OfflineJournalCodec.MacPort
     /**
      * Keyed by package id and filled both from the journal at startup and by reserveIntent. It
-     * blocks a second reservation of the same id and caps reservations at 1024.
+     * blocks a second reservation of the same id and caps reservations at MAX_INTENTS.
      */
     private val intents = mutableMapOf<String, OfflineJournalCodec.Intent>()
 
@@ -53,7 +53,7 @@
                     it.removeSuffix(".enc")
                 }.sorted()
         // This check runs before any platform call, so a rejected reservation writes nothing.
-        check(packageId !in intents && intents.size < 1024) { "Identity unavailable" }
+        check(identityState(packageId) == Availability.AVAILABLE) { "Identity unavailable" }
         return operation {
             platform.assertAbsent(packageId)
             val bytes = OfflineJournalCodec.encodeIntent(packageId, inventory, mac)
@@ -65,6 +65,30 @@
             Handle(decoded)
         }
     }
+
+    /**
+     * Tells whether reserveIntent would get past its identity check for this package id now, and
+     * if not, why. Only state held in memory is read, so AVAILABLE is a hint: reserveIntent still
+     * validates the inventory, and the platform can still reject the id.
+     */
+    @Synchronized
+    fun availability(packageId: String): Availability {
+        // Same order as reserveIntent: a disabled registry is reported before the id is checked.
+        if (!ready) return Availability.DISABLED
+        OfflinePackageFormat.fileName(packageId)
+        return identityState(packageId)
+    }
+
+    /**
+     * The rule shared by reserveIntent and availability. A held id counts as RESERVED even when
+     * the registry is also full. Callers hold the instance lock and have checked ready.
+     */
+    private fun identityState(packageId: String): Availability =
+        when {
+            packageId in intents -> Availability.RESERVED
+            intents.size >= MAX_INTENTS -> Availability.FULL
+            else -> Availability.AVAILABLE
+        }
 
     private fun initialize() {
         // The process lock is taken before reading any journal state, so recovery sees a snapshot
@@ -129,6 +153,21 @@
         }
     }
 
+    /** The answers availability can give for a package id. */
+    enum class Availability {
+        /** The id is not held and there is room for another intent. */
+        AVAILABLE,
+
+        /** An intent for this id is already held, so a different id is needed. */
+        RESERVED,
+
+        /** The registry holds MAX_INTENTS intents, so no new id is accepted. */
+        FULL,
+
+        /** The registry is not ready, so every reservation fails. */
+        DISABLED,
+    }
+
     interface Platform : OfflineJournalRecovery.Effects {
         fun acquireProcessLock()
 
@@ -326,6 +365,9 @@
     }
 
     companion object {
+        /** Most intents one registry holds, counting those loaded from the journal. */
+        private const val MAX_INTENTS = 1024
+
         /**
          * Holds one instance per registry id for the lifetime of the process, so every acquire
          * with the same id shares one intents map and one ready flag.
